The item card only holds together while its text is short and at the default size. With a large system font, the new-user badge and the action button keep a fixed height, so their labels are cut off, and the button label runs right up to the rounded ends. The status line next to the cover takes no account of the price or the button, so a long one can run underneath them. Both labels should stay fully legible in height as text grows, and the status line should stop short of whatever follows it. At the default font size the badge and button should keep their present dimensions.

The card mixes two units that drift apart. Its labels are sized in sp, which follows the user's font setting, while the shapes behind two of them are sized in dp, which does not. The badge is pinned to 17 dp high and the button to 26 dp high. At font scale 1.0 both numbers are comfortable. Once the scale rises, the text grows, the shape does not, and the label loses part of its glyphs.

The badge shows it most plainly. Its label is 10 sp, so at font scale 2.0 the characters alone are about 20 dp tall, in a box held at 17 dp. No line height makes that fit. The button label is 12 sp, so it becomes about 24 dp before any line spacing, in a box of 26 dp, which leaves almost nothing for the line itself.

The button has a second problem, in width. It has a minimum of 72 dp but no inner padding. Four full-width characters at 12 sp take about 48 dp at scale 1.0, and the spare 24 dp passes for padding. At 2.0 they take about 96 dp, so the pill becomes exactly as wide as its text. Since the box is clipped to a rounded shape, the first and last characters sit right in the curve.

The status line fails differently. Its block is built from ref1 alone, remembered on ref1 alone. A block that only receives ref1 cannot know where the price or the button begins, so nothing ties the end of the line to either. The button and the price probably share the bottom row with it. A long status, or a normal one at a large scale, then runs on beneath them.

For the badge and the button I turn the fixed height into a minimum. At scale 1.0 the minimum decides, so they stay at 17 dp and 26 dp. That is only safe if the label is shorter than the minimum, and neither label sets a line height today, so it comes from the ambient text style. If the theme supplies something like 24 sp, a bare minimum would let the badge swell to 24 dp for everyone.

So each label states its own line height: 14 sp for the badge and 16 sp for the button. Both fit inside the minimum at scale 1.0. At 2.0 the badge line becomes 28 dp and the badge grows to about 28 dp, while the button line becomes 32 dp and the button grows to about 32 dp. By the same arithmetic the badge starts growing at a scale of about 1.2 and the button at about 1.6, so modest font settings leave both heights alone.

The pill radius has to follow the height. A fixed 13 dp is half of 26 and nothing else, so a 32 dp button would get flat stretches on its ends. A corner of 50 percent resolves to half the shorter side, which is still 13 dp at 26 dp high and becomes 16 dp at 32 dp. The clip stays ahead of the background and the click handling, so the touch feedback keeps following the shape.

For the width I give the button label 10 dp of horizontal padding. At scale 1.0 that makes roughly 48 plus 20, or 68 dp, which is under the 72 dp minimum, so the button keeps its size. I avoid 12 dp because it would land on 72 exactly, and any letter spacing from the theme would push the button wider at the default setting. At 2.0 the button comes to about 116 dp instead of 96.

Both labels also become strictly single-line with soft wrapping off. The badge stays 82 dp wide to match the cover, and its label needs about 80 dp at scale 2.0, so a little letter spacing could otherwise push the last character onto a second line. If it ever exceeds 82 dp, losing a sliver at the edge is better than dropping a whole character or doubling the badge's height over the picture.

For the status line I keep ConstrainBottomAlignStart as the source of its placement and wrap it. The wrapper runs that block first, then links the end to the start of the next element with an 8 dp gap and makes the width fill the space between. Rewriting the anchors here would mean restating margins that belong to that block. I choose fill over a capped wrap-content width because a wrapped child linked on both sides is centred by default, which would move short statuses away from the cover.

Which element comes next depends on the item. The price uses ref6 and is probably emitted only when isNeedPayment is 1, so the status ends at ref6 in that case and at ref7 otherwise. A start barrier over both references looks tidier, but ref6 would then take part even when nothing is attached to it, and an unattached reference has no position worth trusting. The chosen reference joins ref1 as a remember key, so an item that changes between the two cases gets a fresh block.

As an example, take an item without a price where the status starts 92 dp from the left edge, needs 150 dp, and the button starts at 220 dp. Under the present block, if the end is free, the line reaches 242 dp and lies 22 dp under the button. With the new one it ends at 212 dp and is 120 dp wide. The overflow should then show as an ellipsis, provided this Text is set to one line with that overflow, which I still have to check. A 60 dp status in the same item looks as it does now.

I also consider capping the font scale for the whole card. It would be one small change, but it overrides a setting people choose because they need it, and it would do nothing for a long status at normal size. Some limits remain: a very wide price can still squeeze the status to almost nothing, and at the highest scales the lines stacked beside the cover are probably tight vertically. I also need to confirm that ReferenceConstraintBlock holds the badge by its bottom, so that it grows upward over the picture.

A Compose test should render the card at font scales 1.0 and 2.0. At 1.0 it should find the badge at 82 by 17 dp and the button at 72 by 26 dp. At 2.0 both should be taller than their minimum, and the button wider than its label. For the status line, a very long label should end at or before the start of the price for a paid item, and at or before the start of the button for a free one, including after the same card switches from one to the other.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,12 +36,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil3.compose.AsyncImage
 import com.bribelia.module_api_login.router.AccountApiRouter
 import com.bribelia.module_func_estimate.mvvm.response.EstimateV3DetailData
 import com.bribelia.module_resource.R
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Places the status line with an existing block and then closes its end side, so that a long
+ * status stops before the element that follows it instead of running underneath.
+ *
+ * place: the block that anchors the line; it runs first and its other anchors are kept
+ * endRef: the element the line has to stay clear of; it must be attached to a child
+ */
+private class StatusLineBeforeRef(
+    private val place: (ConstrainScope) -> Unit,
+    private val endRef: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    override fun invoke(constrainScope: ConstrainScope) {
+        place(constrainScope)
+        constrainScope.end.linkTo(endRef.start, margin = 8.dp)
+        // Filling the space, rather than wrapping the text, keeps a short status at the start
+        // side; a wrapped child linked on both sides would be centred between them.
+        constrainScope.width = Dimension.fillToConstraints
+    }
+}
 
 /**
  * 列表元素(新版UI)---ConstraintLayout容器
@@ -108,11 +131,13 @@
             }
             Box(
                 modifier = with(scope) {
-                    // The badge is 82 dp wide to match the cover and 17 dp tall, with only its
-                    // bottom corners rounded at 8 dp to follow the cover's clipped bottom edge.
+                    // The badge is 82 dp wide to match the cover, with only its bottom corners
+                    // rounded at 8 dp to follow the cover's clipped bottom edge. Its 17 dp height
+                    // is a minimum, because the label is sized in sp and outgrows a fixed height
+                    // when the system font is enlarged.
                     Modifier.constrainAs(ref2, reference)
                         .width(82.dp)
-                        .height(17.dp)
+                        .heightIn(min = 17.dp)
                         .background(
                             Color(4294793264L),
                             RoundedCornerShape(
@@ -127,6 +152,11 @@
                 Text(text = "新人权益",
                     color = Color.White,
                     fontSize = 10.sp,
+                    // An explicit line height below 17 keeps an inherited, taller one from
+                    // stretching the badge at the default font size.
+                    lineHeight = 14.sp,
+                    maxLines = 1,
+                    softWrap = false,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.align(
                         Alignment.Center
@@ -170,12 +200,23 @@
         Text(
             text = statusLabel,
             modifier = with(scope) {
+                // The line ends before the price on paid items and before the button on all
+                // others. ref6 is attached only when the price is shown, so it must not be used
+                // as an anchor otherwise; this condition has to match the one around the price.
+                val statusEnd = if (data.isNeedPayment == 1) ref6 else ref7
                 // The 4 dp bottom padding is inside the child's measured box, so the text sits 4
                 // dp above whatever edge its block anchors.
                 Modifier.padding(bottom = 4.dp)
                     .constrainAs(
                         ref5,
-                        remember(ref1) { ConstrainBottomAlignStart(ref1) }
+                        // statusEnd is a key as well, so an item that changes between paid and
+                        // free gets a block for the right neighbour.
+                        remember(ref1, statusEnd) {
+                            StatusLineBeforeRef(
+                                ConstrainBottomAlignStart(ref1),
+                                statusEnd
+                            )
+                        }
                     )
             },
             fontSize = 12.sp,
@@ -208,12 +249,13 @@
         Box(
             contentAlignment = Alignment.Center,
             modifier = with(scope) {
-                // The button is at least 72 dp wide and 26 dp tall, and a 13 dp radius, half of
-                // 26, gives it a pill shape; because clip comes before background and clickable,
-                // the ripple is clipped as well.
+                // The button is at least 72 dp wide and at least 26 dp tall, and grows with its
+                // label when the system font is enlarged. Corners of 50 percent are half of the
+                // shorter side, so it stays a pill at any height (13 dp at 26 dp tall); because
+                // clip comes before background and clickable, the ripple is clipped as well.
                 Modifier.widthIn(min = 72.dp)
-                    .height(26.dp)
-                    .clip(RoundedCornerShape(13.dp))
+                    .heightIn(min = 26.dp)
+                    .clip(RoundedCornerShape(percent = 50))
                     .background(Color(451504715))
                     .clickable(enabled = true, onClick = onClickText)
                     .constrainAs(
@@ -224,6 +266,12 @@
         ) {
             Text(
                 text = "立即测试",
+                // The padding keeps a wide label out of the rounded ends; at the default font
+                // size label and padding still fit into the 72 dp minimum.
+                modifier = Modifier.padding(horizontal = 10.dp),
+                lineHeight = 16.sp,
+                maxLines = 1,
+                softWrap = false,
                 color = Color(4293487179L),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
